The callback that turns a number into a stored Boolean recognises only 1, so a screen that must react to any other number cannot use it. Let whoever builds the callback choose the number that counts as true. Callbacks built as today must keep matching 1.

Case 16 takes an Integer argument and writes a Boolean into the state: true when the number is non-null and equal to 1, false otherwise. The 1 is a literal inside the comparison, and the constructor takes only the state and the case index, so nothing a caller passes can alter it. Any place that needs the same behaviour for another number has to write its own callback or take up another case index for what is really the same action.

I make the number part of what is fixed at construction, next to caseIndex and state. A new constructor takes it as a third argument, and the present w0_2 constructor passes 1 to it. A new case with another literal would be the smaller step, but it would only move the problem to the next number. It would also claim an index that may already be in use for the default branch, which I would have to check first. A third argument leaves every index with its present meaning. The known callers build this class with two arguments and indices 1, 4 and 5, so they still compile and never reach the comparison in case 16.

With the present lines, an argument of 1 stores true, and 2 stores false whatever the caller wants. With the new lines, a callback built with index 16 and the number 2 stores true for 2 and false for 1, while one built with two arguments still stores true for 1 and false for 2. The null check stays in front of the comparison, so a null argument stores false even when the chosen number is 0; null and zero do not get mixed up.

The comment above the comparison says that only 1 stores true, which stops being accurate, so it has to describe the chosen number instead. The new field is public and final like its neighbours, and its comment should say that only case 16 looks at it, so that nobody expects it to affect another index. A test should pin down the two-argument form with 1, 2 and null, and the three-argument form with a matching number, a different number, and null against 0.

@@ -23,10 +23,21 @@
      * May be null; only case 20 checks for that, and the other cases assume a non-null holder.
      */
     public final w0_2 state;
+    /**
+     * The number for which case 16 stores true; 1 unless chosen at construction. No other case
+     * reads it.
+     */
+    public final int matchValue;
 
     public StateLambda1(w0_2 state, int caseIndex) {
+        this(state, caseIndex, 1);
+    }
+
+    /** The same with a chosen number for case 16 to match instead of 1. */
+    public StateLambda1(w0_2 state, int caseIndex, int matchValue) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.matchValue = matchValue;
     }
 
     /** The same over a state seen as ComposeLayoutState (ComposableLambdaContent 0; the one state is a w0_2). */
@@ -144,8 +155,9 @@
                 return unit;
             case 16:
                 Integer num = (Integer) arg;
-                // A null argument or any number other than 1 stores false; only 1 stores true.
-                state.setValue(Boolean.valueOf(num != null && num.intValue() == 1));
+                // Only the number chosen at construction stores true. Any other number stores
+                // false, and so does a null argument, even when the chosen number is 0.
+                state.setValue(Boolean.valueOf(num != null && num.intValue() == this.matchValue));
                 return unit;
             case 17:
                 n3.a_2 offset17 = (n3.a_2) arg;
